This Gson request class can only fetch data. It takes a method, URL and target class, but there is no way to give it any request parameters. A POST therefore goes out with an empty body, and a GET caller has to build and encode the query string by hand. Callers need to be able to hand over a plain map of parameters and get decoded Gson objects back. The parameters should travel form-encoded in the body for body-carrying methods and in the query string for GET and DELETE. Requests made with the existing constructors must behave exactly as they do now.

Today the class has two constructors. One takes a method, URL, target class and listeners. The other fixes the method to GET. Neither accepts parameters, and the class overrides neither `getParams` nor `getUrl`. So for a POST, Volley asks `getParams()`, gets the base class's null, and sends no body at all. The cookie and version headers from `getHeaders` still go out, and `parseNetworkResponse` still stores any Set-Cookie and decodes with Gson. The request just cannot say anything to the server beyond its URL. That is a real gap for a class whose job is to talk to a JSON API that keeps a session cookie: logins, form submissions and filtered lists all need arguments.

I want callers to pass a `Map<String, String>` of parameters. There should be a full constructor taking method, URL, class, parameters and listeners, plus a short form for the common POST case. The existing five-argument constructor becomes a delegate that passes null parameters into the new full one. The retry policy, the `Gson` instance, `clazz` and `listener` are all set in one place, and the comment about 20000 ms and one retry stays next to the `DefaultRetryPolicy` call it describes. The GET convenience constructor is untouched and still routes through the five-argument one. Old callers end up in the same state as before, with `params` null.

For methods with a body I lean on Volley itself. Overriding `getParams()` to return the stored map means the stock `getBody()` form-encodes it with `getParamsEncoding()`, which is UTF-8 by default, and the content type stays the default form-urlencoded one. I prefer this to overriding `getBody` by hand, because the base class already does the encoding and the content type correctly. Writing my own would only add a second encoder to keep in step. When `params` is null I return `super.getParams()`, so old requests keep asking the base class as they do today.

GET and DELETE are different. Volley sends no body for them, so a map handed to a GET request would be silently dropped. The honest place for those values is the query string, so I override `getUrl()`. The check is narrow: if `params` is null or empty, or the method is neither `Method.GET` nor `Method.DELETE`, it returns `super.getUrl()` untouched. Otherwise it appends `key=value` pairs joined by `&`, each side passed through `URLEncoder.encode` with `getParamsEncoding()`. The separator depends on the URL. If there is no `?` yet, I add `?`. If the URL already contains `?` and ends with neither `?` nor `&`, I add `&`. Otherwise I add nothing, so a trailing `?` or `&` does not produce a doubled separator.

Overriding `getUrl` rather than rewriting the URL in the constructor has a side benefit. Volley derives the cache key from `getUrl()`, so two GET requests that differ only in parameters probably get separate cache entries. The raw URL passed to `super(method, url, errorListener)` is still what the base class keeps, and `getUrl()` builds from it on each call.

As an example, take a GET to "/api/list" with parameters name → "a b" and page → "2". Today there is no way to pass them, and the request goes to "/api/list". With the new lines `getUrl()` returns "/api/list?name=a+b&page=2", because `URLEncoder` turns the space into `+`. With "/api/list?x=1" as the base, the result is "/api/list?x=1&name=a+b&page=2". For a POST built with the short constructor and phone → "138", today's body is empty. Afterwards `getParams()` returns a map holding that single entry, and Volley writes it as a form-encoded body.

The map is copied on construction into a `LinkedHashMap`. There are two reasons. Later changes to the caller's map should not alter a request that is already queued. And a predictable iteration order gives stable URLs, which matters for the cache key. During the copy I skip entries whose key or value is null. `URLEncoder.encode` would throw on a null, and some Volley versions reject null values in the body. Dropping them in one place means GET and POST treat them the same way. If the encoding named by `getParamsEncoding()` is unsupported, `getUrl` throws a `RuntimeException` carrying the encoding name, which mirrors how Volley reacts in its own body encoding. With the default UTF-8 that branch never runs.

Some things deliberately stay as they are. `getHeaders` keeps sending `version` and the stored `Cookie`, with no Charset header. `parseNetworkResponse` keeps saving the first segment of Set-Cookie before Gson parsing and keeps mapping only `UnsupportedEncodingException` to a `ParseError`. The retry policy is still one retry. That now also applies to POST bodies, so a timed-out POST may reach the server twice. I leave that as is, because changing retry behaviour is a separate decision from carrying parameters.

Two comments need updating. The file's header comment says the class decodes with Gson and handles cookies. It should also say that it can carry form parameters and where they go. The class Javadoc gets a matching line. I need two imports, `java.net.URLEncoder` and `java.util.LinkedHashMap`, placed in order among the existing `java.` imports.

Tests should pin down several cases. A request built with the old constructors has the same `getUrl()` as its input and a null `getParams()`. A GET with parameters produces the encoded query string, in each of the three separator cases. A POST leaves the URL alone and exposes the copied map. Null keys and values are dropped. And changing the caller's map after construction affects neither the URL nor the body.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body with Gson into the given class and follows the
  * same cookie handling as CookieStringRequest: it sends the stored cookie with a version header
- * and saves any Set-Cookie value it receives.
+ * and saves any Set-Cookie value it receives. Optional form parameters are sent in the body for
+ * methods that carry one and appended to the query string for GET and DELETE.
  */
 package com.mirovio.f2b.c;
 
@@ -21,20 +22,40 @@
 import com.mirovio.f2b.utils.SpHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gson解析的Request类
+ * 可携带表单参数：GET/DELETE拼接到URL，其余方法放在请求体中
  */
 public class GsonRequest<T> extends Request<T> {
 	private Gson gson;
 	private Class<T> clazz;
 	private final Response.Listener<T> listener;
+	// Copy of the caller's parameters without null keys or values; null when none were given.
+	private final Map<String, String> params;
 
 	public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, clazz, null, listener, errorListener);
+	}
+
+	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		if (params == null) {
+			this.params = null;
+		} else {
+			this.params = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// 20000 ms timeout with one retry and backoff 1, so unlike CookieStringRequest a timed-out
 		// call is tried up to twice.
 		this.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
@@ -48,9 +69,49 @@
 		this(Method.GET, url, clazz, listener, errorListener);
 	}
 
+	public GsonRequest(String url, Class<T> clazz, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, clazz, params, listener, errorListener);
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (params == null || params.isEmpty()
+				|| (getMethod() != Method.GET && getMethod() != Method.DELETE)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		try {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!first) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+				first = false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		return builder.toString();
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return params != null ? params : super.getParams();
 	}
 
 	@Override
